When loading the driver profile, the response to an expired session (show the message, then open the login screen) is written out twice, once for an HTTP 401 failure and once for body code 501. The two copies can drift apart. Have that behaviour stated once, with the callbacks easy to read. Messages, their order and the navigation to login must stay exactly as they are.

The profile subscriber learns of an expired session by two routes. In onError it compares the start of the exception's text with a fixed HTTP 401 prefix, and in onNext it checks for body code 501. Each route then carries its own pair of calls, view.errorown followed by view.startActivity with LssLoginActivity. The ordinary failure branches call view.errorown too, so four calls to the same method sit across two callbacks, and in onNext the 501 branch and the final else differ only by the navigation line. Anyone who changes what happens on expiry has to notice both places, and nothing ties them together.

What all four failure cases share is simple: show a message, and go to login if the session is gone. I want one private method that takes the message and whether the session has expired, and does exactly that. A method only for the expired case would also remove the doubled pair, but onNext would still need two branches that both pass own.getMessage(). With the flag, onNext comes down to success or failure, and the 501 comparison becomes the argument. The text match on the exception is a separate question, namely how expiry is recognised, so it gets its own small private method and its explanatory comment moves with it. That leaves onError as a plain choice between two messages.

It is tempting to replace the string match with a check on the exception's type and status code. I am leaving it alone: that could change which failures count as a 401, and this work should not alter results. The prefix therefore keeps its trailing space. The order matters as well, with the message shown first and the login screen opened second, so the shared method keeps that sequence.

Take a body with code 501 and message "expired". Today the 501 branch calls errorown("expired") and then startActivity(LssLoginActivity.class). Afterwards the flag evaluates to true and the same two calls follow in the same order. With code 500 and message "busy", today's last branch calls only errorown("busy"); afterwards the flag is false and navigation is skipped. An exception whose text begins "retrofit2.adapter.rxjava.HttpException: HTTP 401 " still gives the 登录已过期，请重新登录 message plus the login screen, while a timeout still gives 服务器繁忙 alone.

Both new methods are private, so the public surface is untouched, and MyFragment and OwnFragment, which create this presenter with its no-argument constructor, need no change. The avatar upload reports through errortx and has no login step in its failure path, so it stays out of this. A test with a mocked view should pin down four failures: a 401, another exception, code 501 and some other non-200 code. Each should check the message and whether login opens, with the call order verified for the two expired cases; code 200 should reach only successown.

@@ -34,14 +34,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Matches the exception's text rather than its type, so an HTTP 401 is
-                        // recognized only while its string form starts with exactly this prefix,
-                        // trailing space included.
-                        if ((e.toString()).startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
-                            view.errorown("登录已过期，请重新登录");
-                            view.startActivity(LssLoginActivity.class);
+                        if (isUnauthorized(e)) {
+                            showOwnError("登录已过期，请重新登录", true);
                         } else {
-                            view.errorown("服务器繁忙");
+                            showOwnError("服务器繁忙", false);
                         }
                     }
 
@@ -49,14 +45,26 @@
                     public void onNext(LSSOwn own) {
                         if (own.getCode() == 200) {
                             view.successown(own);
-                        } else if (own.getCode() == 501) {
-                            view.errorown(own.getMessage());
-                            view.startActivity(LssLoginActivity.class);
                         } else {
-                            view.errorown(own.getMessage());
+                            showOwnError(own.getMessage(), own.getCode() == 501);
                         }
                     }
                 }));
+    }
+
+    // Matches the exception's text rather than its type, so an HTTP 401 is recognized only while
+    // its string form starts with exactly this prefix, trailing space included.
+    private boolean isUnauthorized(Throwable e) {
+        return e.toString().startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ");
+    }
+
+    // Every failure to load the profile ends here: the message is shown first, and an expired
+    // session then leads to the login screen.
+    private void showOwnError(String message, boolean sessionExpired) {
+        view.errorown(message);
+        if (sessionExpired) {
+            view.startActivity(LssLoginActivity.class);
+        }
     }
 
     //更换头像
